An array-backed memory can only get its bytes when it is constructed. Re-initialising it with a new size or a new byte array throws UnsupportedOperationException, so code that holds such an object must build another and rewire every reference to it.

Let an existing instance be re-initialised both ways. A size should give that many zero bytes. An array should be used as given, not copied, as the constructor does. The optimized flag has no effect here. The native address must stay correct afterwards, though one obtained before a size change may become invalid. Initialising from a raw address should keep failing as today.

All the init overloads of MemoryFast refuse today. The size overload throws UnsupportedOperationException with the text "MemoryFast.init 2" and the array overload does the same with "MemoryFast.init 3", so the backing array is fixed at construction. Nothing about a Java array forces that: the field is not final, and replacing it is an ordinary assignment. The address overload is different. A byte array cannot be laid over an arbitrary native address, so its refusal with "MemoryFast.init 1" is honest and I leave it.

The part that needs care is the native mirror. getBaseAddress creates a MemoryUnsafe when the field is null, and otherwise loops up to memory.length and puts each byte into the existing one. That loop is only safe while mirror and array have the same length, which holds today because the array never changes. Once init can swap the array, a naive assignment breaks it: an instance built with 4 bytes, asked for its address, then re-initialised to 8 would run the loop over indexes 0 to 7 on a 4-byte native block. Indexes 4 to 7 would be written past its end.

So both overloads go through one private helper that swaps the array, updates length and deals with the mirror. If the lengths differ, the helper finalizes the mirror and sets the field to null, and the next getBaseAddress takes its first-call path and builds one of the right size. If the lengths match, the mirror stays, because the next getBaseAddress rewrites every byte anyway. That avoids a native allocation and keeps the address stable. I could drop the mirror on every init, but that would invalidate addresses for no gain.

For init with a size I allocate a fresh array instead of clearing the current one. The current array may belong to a caller who passed it to the constructor, and zeroing it would wipe that caller's data. For init with an array I keep the reference, matching what the constructor does with its argument. Copying would be safer in isolation, but two ways of supplying an array with opposite sharing rules would be a trap. The optimized flag is ignored in both, since there is only one kind of storage here, and the comments say so.

Take new MemoryFast(4) followed by init(8, false). Under the present lines the second call throws. Under the new ones length is 8, all eight bytes are zero, and a mirror made earlier is released. Take the same 4-byte object and init with the array 1, 2, 3, 4. Today that throws as well; afterwards get(2) returns 3, a put through the object reaches the passed array, and an existing mirror is kept and refreshed by the next getBaseAddress.

Bad arguments should leave the object as it was. A negative size fails with NegativeArraySizeException while the new array is being allocated, before the helper runs. A null array fails with NullPointerException on the helper's first line, where its length is read, before the mirror or any field is touched. A size of zero is legal for the array; whether MemoryUnsafe accepts an empty array still has to be checked, but the constructor already allows that case.

Existing users are unaffected as far as I know the program: CobolVar, the literal classes, NumericVar and PicBinary all create instances through the constructors, which do not change. Something could depend on the exceptions, but that is improbable. Releasing the mirror explicitly means MemoryUnsafe may be finalized again by the collector; this class's own finalize already releases it in the same way, so the exposure is probably nothing new.

Tests should pin the zeroed contents and length after a size init, the sharing after an array init, and that the array given to the constructor is untouched by a later size init. They should also take an address, grow the object, take the address again and read back all the bytes, then repeat with an equal length and expect the same address. A last case should confirm that the address overload still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds bytes in an ordinary Java byte array behind the Memory interface, so reads, writes, fills
- * and copies index that array directly. The three init overloads throw
- * UnsupportedOperationException, so an instance gets its bytes only from a constructor.
+ * and copies index that array directly. The init overloads that take a size or an array replace
+ * the backing array; the one that takes an address throws UnsupportedOperationException.
  * getBaseAddress builds a native MemoryUnsafe copy of the array on its first call and rewrites
- * that copy from the array on each later call. finalize releases that copy.
+ * that copy from the array on each later call. An init that changes the length releases the copy,
+ * and the next getBaseAddress builds a new one. finalize releases that copy.
  */
 package com.veltera.types_n;
 
@@ -15,7 +16,8 @@
   private static final long serialVersionUID = 123L;
 	private byte[] memory;
 	/**
-	 * Native mirror of memory, null until the first getBaseAddress call.
+	 * Native mirror of memory, always of the same length as the array. Null until the first
+	 * getBaseAddress call, and again after an init that changes the length.
 	 */
 	private MemoryUnsafe unsafe;
 	public MemoryFast(int sz)
@@ -36,18 +38,42 @@
 	{
 		throw new UnsupportedOperationException("MemoryFast.init 1");
 	}
+	/**
+	 * Replaces the contents with sz zero bytes. The previous array is left as it is.
+	 * optmzd has no effect, the bytes are always held in a Java array.
+	 */
 	public void init(int sz, boolean optmzd)
 	{
-		throw new UnsupportedOperationException("MemoryFast.init 2");
+		replaceMemory(new byte[sz]);
 	}
 
+	/**
+	 * Replaces the contents with val, which is kept as given and not copied, as in the
+	 * constructor. optimized has no effect, the bytes are always held in a Java array.
+	 */
 	public void init(byte[] val, boolean optimized)
 	{
-		throw new UnsupportedOperationException("MemoryFast.init 3");
+		replaceMemory(val);
+	}
+	/**
+	 * Makes m the backing array. When its length differs from the current one the native mirror
+	 * is released, so an address returned earlier by getBaseAddress is no longer valid.
+	 */
+	private void replaceMemory(byte[] m)
+	{
+		int newLength = m.length;
+		if (unsafe != null && newLength != memory.length)
+		{
+			unsafe.finalize();
+			unsafe = null;
+		}
+		memory = m;
+		length = newLength;
 	}
 	public long getBaseAddress()
 	{
-		// The first call allocates native memory of the same size and copies every byte into it.
+		// The first call, or the first after init changed the length, allocates native memory of
+		// the same size and copies every byte into it.
 		if (this.unsafe == null)
 		{
 			unsafe = new MemoryUnsafe();
@@ -56,7 +82,8 @@
 		else
 		{
 			// Later calls copy every byte again, so the address shows the array as of this call.
-			// Writes made through put afterwards change only the array.
+			// Writes made through put, or an init of the same length, change only the array.
+			// An init of another length drops the mirror, so i never runs past its end.
 			for (int i = 0; i < memory.length; i++)
 			{
 				unsafe.put(i, memory[i]);
